A point prints itself as bare comma-separated text such as 1.0,2.0,3.0, but nothing turns that text back into a point. Every place that stores or receives coordinates as text has to split the string and parse each axis itself. Those copies do not agree on how to handle blanks, a missing axis or extra fields. The point type should read its own printed form back, with the same values and clear failures for bad input. That way a saved or transmitted point survives the trip, and the hand-written splitting can go away over time.

The class can write itself out but cannot read itself back. toString concatenates Double.toString of x, y and z with commas, and its comment stresses that, unlike LSJPoint2d, there are no braces or names. That makes the format easy to parse. Yet the only ways to fill a point are the no-argument and three-double constructors, setValue with three doubles, the per-axis setters and direct assignment to the public fields.

The gap shows up in the rest of the program. One configuration helper assigns pnt.y = Double.parseDouble(strs[1]) and pnt.z = Double.parseDouble(strs[2]) after splitting a string. A measuring routine does setX(Double.parseDouble(values[0])) and takes z from pointStrings[0].split(",")[2]. The main activity writes points out with getX() + "," + getY() + "," + getZ(). So the comma-separated form already travels around the app. Each reader reimplements the split and decides on its own what happens with a short or padded string, usually by throwing an ArrayIndexOutOfBoundsException or silently ignoring extra fields.

I want the point type to own the reverse of toString. I am offering three entry points that all share one private routine. The first is a constructor taking a String, for code that builds a new point. The second is a static parse, which reads naturally at call sites and mirrors the idea of a factory. The third is a setValue(String) overload, for code that already holds a point and refills it, as the configuration code does by assigning the fields and the measuring code does with setX, setY and setZ. setValue(String) sits beside the existing setValue(double, double, double) and does not clash with it. The one-argument constructor does not clash with the no-argument one either.

The shared helper, parseComponents, returns a double[3] and does all the validation. A null string gets an IllegalArgumentException with a plain message. The text is split with text.split(",", -1). The -1 limit matters: without it, Java drops trailing empty strings, so "1,2," would become two parts and be reported as the wrong count rather than a missing value. With -1, it yields three parts with an empty last one, which I report as a missing value with its index. Anything other than exactly three parts is rejected with the offending text in the message. Each part is trimmed before parsing, so " 116.4, 39.9 ,50 " is accepted. Double.parseDouble then raises NumberFormatException for garbage such as "abc". That is a subclass of IllegalArgumentException, so callers can catch one type for every failure.

I considered accepting two values and defaulting z to 0, because some of the callers work in longitude and latitude. I decided against it. toString always writes three values, and the class is explicitly 3D. A silently invented altitude would hide a truncated string, which is exactly the sloppiness the hand-written splitting suffers from. A caller with two values can still use the three-double constructor.

I also considered a lenient variant that returns null or a default point on failure. That is a different feature with its own questions, such as whether the default should be zero or the empty sentinel, so I leave it out and keep the failure explicit.

Atomicity matters for setValue(String). The helper parses all three numbers into a local array before any field is touched. If the third value is bad, x, y and z keep their old values instead of ending up half updated. A test should pin this down: start from (1, 2, 3), call setValue("4,5,x"), expect the exception, and then check that the point still prints 1.0,2.0,3.0.

Round-tripping is the main property to test, and it holds because Double.toString produces the shortest string that parses back to the same double. Take the point (116.4, 39.9, 50.0). Today toString gives "116.4,39.9,50.0" and there is nothing to hand it to. With the change, parse("116.4,39.9,50.0") yields x 116.4, y 39.9 and z 50.0, and equals against the original returns true, since each axis differs by exactly zero, well under the 1e-16 tolerance. For a second example, " 1, 2 ,3" gives the point (1.0, 2.0, 3.0), whose toString is "1.0,2.0,3.0". Meanwhile "1,2" throws IllegalArgumentException saying x,y,z was expected.

The special values work as well. The empty sentinel is -Double.MAX_VALUE on all three axes, which prints as -1.7976931348623157E308. Double.parseDouble reads that back to the identical bit pattern, so isEmpty, which compares doubleToLongBits exactly, is still true after a round trip. NaN and Infinity print as "NaN" and "Infinity", and Double.parseDouble accepts both, so they survive too. Parsing of a NaN point succeeds, but equals still returns false for it, as the existing comment on equals says. Double.parseDouble does not depend on the locale, so a decimal comma cannot confuse the field separator.

Nothing existing changes behaviour. The toString output, equals, isEmpty and the other methods keep their current lines. The new members are additions, and no stored format changes, because they read what toString already writes. The header comment and the toString comment gain a sentence pointing at the reverse direction, so a reader knows the printed form is meant to be read back. The new methods follow the file's habits: tab indentation, Javadoc above public members, braces-free single-statement ifs, and alphabetical placement, with parse and its helper between offset and round and the string setValue after the double one.

Tests should cover the round trip of an ordinary point and of the empty sentinel, the acceptance of surrounding blanks, and the rejection of null, two values, four values, a trailing comma and a non-numeric value. They should also cover the unchanged point after a failed setValue(String).

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D coordinate with public x, y and z that mirrors LSJPoint2d. Equality holds within
  * 1e-16 per axis, a sentinel test marks emptiness, and helpers build ceiling, floor and rounded
- * copies of a given point.
+ * copies of a given point. Points can also be read back from the comma-separated text that
+ * toString writes.
  */
 package com.SolneVia.Globe;
 
@@ -20,6 +21,18 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Reads a point from text such as 1.0,2.0,3.0, the form toString writes. Blanks around each
+	 * value are ignored. Throws IllegalArgumentException unless the text holds exactly three
+	 * numbers.
+	 */
+	public LSJPoint3d(String text) {
+		double[] values = parseComponents(text);
+		x = values[0];
+		y = values[1];
+		z = values[2];
 	}
 
 	/**
@@ -84,6 +97,34 @@
 		z += dz;
 	}
 
+	/**
+	 * Builds a new point from text in the form toString writes, for example 1.0,2.0,3.0 or
+	 * " 116.4, 39.9, 50 ". Throws IllegalArgumentException when the text is null or does not
+	 * hold exactly three numbers; a NumberFormatException, which is one, names the bad value.
+	 */
+	public static LSJPoint3d parse(String text) {
+		return new LSJPoint3d(text);
+	}
+
+	private static double[] parseComponents(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Point text is null");
+
+		/** Keep trailing empty fields so that "1,2," is reported as a missing value. */
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Expected x,y,z but got: " + text);
+
+		double[] values = new double[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				throw new IllegalArgumentException("Missing value " + i + " in: " + text);
+			values[i] = Double.parseDouble(part);
+		}
+		return values;
+	}
+
 	public LSJPoint3d round(LSJPoint3d v) {
 		return new LSJPoint3d(Math.round(v.x), Math.round(v.y), Math.round(v.z));
 	}
@@ -92,6 +133,17 @@
 		x = dx;
 		y = dy;
 		z = dz;
+	}
+
+	/**
+	 * Replaces all three coordinates with those read from text in the form toString writes.
+	 * When the text cannot be read the exception is thrown before any axis changes.
+	 */
+	public void setValue(String text) {
+		double[] values = parseComponents(text);
+		x = values[0];
+		y = values[1];
+		z = values[2];
 	}
 
 	public void setX(double dx) {
@@ -108,7 +160,7 @@
 
 	/**
 	 * Unlike LSJPoint2d, prints bare comma-separated values, for example 1.0,2.0,3.0, with no
-	 * braces or names.
+	 * braces or names. The string constructor, parse and setValue(String) read this form back.
 	 */
 	public String toString() {
 		return Double.toString(x) + "," + Double.toString(y) + "," + Double.toString(z);
